Errors that could not be sent are stored locally, but at most 25 of them go out per launch, and none go out later in the session even once the server can be reached. Worse, if the server refuses that first group because of one bad entry, the same group is retried on every launch and blocks everything behind it. Stored errors should all go out as soon as a post succeeds, including after a blocking ping, whose result must still describe the ping alone. An entry the server refuses on its own should eventually be discarded. Sending must stop when telemetry is turned off.

The local file of unsent errors is only as useful as the code that empties it, and today that code is weak. `flush` reads the lines of `pending`, puts the first 25 into one `errors` post, and drops 25 lines if the post succeeds. Its own comment says that the rest wait for the next launch. There is no loop and no second attempt, so one call can never move more than 25 entries.

The second weakness is more serious. `post` returns false for a non-2xx response and for any exception, so `flush` cannot tell an unreachable server from a server that has read the payload and refused it. In both cases it leaves the file untouched. That is right for a timeout. For a 400 caused by one entry it means that the next call builds the same payload from the same 25 lines and gets the same answer.

Such a blocked head also harms later errors. `queue` stops appending once the file has reached 256,000 bytes, so a backlog that cannot shrink eventually fills up, and from then on new failures are not stored at all. One bad entry can therefore silence the very mechanism that is meant to preserve errors.

The third gap is timing. In `error`, a failed post leads to `queue(payload)`, but a successful one leads to nothing further. A successful post is the best available evidence that the server is reachable, and it is the natural moment to send what was stored earlier. The same holds for `postBlocking`, which today only returns the result of its ping.

I want one blocking function, `drain`, that empties the backlog in batches, and several callers that trigger it. `flush` becomes a thin `scope.launch { drain() }`, `error` calls `drain` after its own entry is accepted, and `postBlocking` calls it after a successful ping. A separate retry timer would be the other option, but it would need its own backoff and would often fire while the server is still unreachable. Reacting to a successful post needs neither.

To separate the failure cases, `post` returns a `Delivery` value instead of a Boolean: `SENT`, `REFUSED` or `FAILED`. I count only 400, 413 and 422 as refusals, because those codes speak about the payload itself. Codes such as 401, 404, 429 or 503 can change without the payload changing, so they stay in `FAILED`, together with every exception. A `FAILED` result ends the drain and keeps the file as it is.

When a batch of several lines is refused, I halve the batch size and try again from the head of the file. This isolates a bad entry without guessing what is wrong with it, and it also suits a 413, where the entries are fine but too many travel together. The size does not grow back within one drain, so a server that accepts 12 entries but not 25 keeps receiving 12 at a time. When a single line is refused, it is dropped and the drain stops.

Stopping at that point is deliberate. If the server wrongly answered 400 to everything for a while, a loop that kept going would delete the whole backlog one entry at a time. With the stop, each drain loses at most one refused entry. The price is that several bad entries need several drains, but every drain now makes progress, which is what the present code lacks.

Take a backlog of 30 lines where the third one makes the server answer 400. Under the present lines, 25 entries are posted, `post` gives false, and all 30 lines remain, however often this is repeated. Under the new lines the batches shrink from 25 to 12, 6, 3 and then 1. The first and second entries are accepted one by one, the third is refused alone and dropped, and 27 lines remain. The next drain starts at 25 again and then sends the last 2.

Now take 60 good lines and a healthy server. At present one `flush` sends 25 and leaves 35, so three launches are needed if nothing else is stored meanwhile. With `drain`, the same launch posts 25, 25 and 10. The last `dropHead` deletes the file, the next `head` finds nothing to read and gives an empty list, and the loop ends. The payload keeps its shape: an `errors` body with an array of at most 25 entries.

More triggers bring a concurrency risk. If two drains overlapped, both could post the same head and both could then drop lines, and the second drop would remove entries that were never sent. The `draining` flag lets only one run at a time, and a second caller simply returns. The object lock is still taken only around file access and never across the network call, so a thread that is storing an error does not wait for the server. Because `queue` only appends, the lines at the head stay the ones that were posted.

The loop also makes file errors matter more. If the lines could not be removed after a successful post, a naive loop would send the same batch forever. `dropHead` therefore reports whether the removal worked, including the result of `delete()`, and `drain` stops when it did not. Lines that do not parse are still skipped, but a batch with no usable line is now removed without posting an empty array. The loop also checks `enabled` before each batch, so turning telemetry off halfway leaves the remaining lines on disk unsent.

For callers little changes. The app calls `Telemetry.init(this)` and a playback listener calls `Telemetry.error`, and both calls keep their form. In `error`, anything other than `SENT` still goes to `queue`, so a fresh entry that is refused gets a second chance in a drain before it can be discarded. `postBlocking` still returns true exactly when its ping gets a 2xx response. It can take longer now, because it drains on the calling thread. Its caller is probably a background worker, where that is acceptable, but this still has to be checked.

Tests should pin down the two examples with a server that answers by content: 60 good entries leave no file after one drain, and 30 entries with a bad third one leave 27. A 503 should leave the file unchanged after a single backlog post. I would also cover a limit that accepts 12 entries but not 25, where nothing may be lost, a file that holds only unparsable lines, and a `postBlocking` call whose ping succeeds while the backlog post fails, which must still return true.

@@ -23,18 +23,28 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Crash + error telemetry, sent only while Prefs.telemetry is on.
 //
 // Network-class failures and cancellations are not reported. Each kind|title pair is sent at
-// most three times per process. Error entries that fail to post are appended to a local file
-// and sent with the next launch.
+// most three times per process. Error entries that fail to post are appended to a local file.
+// That backlog is drained at launch and again whenever an error post or a blocking ping
+// gets through.
 object Telemetry {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val json = "application/json".toMediaType()
     private lateinit var app: Context
     // Send count per kind|title pair.
     private val seen = ConcurrentHashMap<String, Int>()
+    // Most backlog entries that go in one post.
+    private const val BATCH = 25
+    // Status codes that speak about the payload itself, so sending it again unchanged is pointless.
+    private val refusals = setOf(400, 413, 422)
+    // True while a drain runs; two at once would drop lines that were never sent.
+    private val draining = AtomicBoolean(false)
+
+    private enum class Delivery { SENT, REFUSED, FAILED }
 
     /**
      * Reads app, so init must run before any error is queued or flushed.
@@ -70,25 +80,65 @@
     }
 
     /**
-     * Never throws; a non-2xx response and any exception both give false.
-     */
-    private fun post(payload: JSONObject): Boolean = try {
+     * Never throws. A 2xx response gives SENT and a code in refusals gives REFUSED; any other
+     * response and any exception give FAILED, which means the same payload may work later.
+     */
+    private fun post(payload: JSONObject): Delivery = try {
         Http.client.newCall(okhttp3.Request.Builder().url(BuildConfig.TELEMETRY_URL).post(payload.toString().toRequestBody(json)).build())
-            .execute().use { it.isSuccessful }
-    } catch (_: Throwable) { false }
-
-    private fun flush() = scope.launch {
-        // Same lock as queue, so a half-written line is never read.
-        val lines = synchronized(this@Telemetry) { runCatching { pending.readLines() }.getOrDefault(emptyList()) }
-        if (lines.isEmpty()) return@launch
-        // At most 25 queued entries go in one post; lines that fail to parse are skipped.
-        val errs = JSONArray(); lines.take(25).forEach { runCatching { errs.put(JSONObject(it)) } }
-        // Only after a successful post are the sent lines dropped; the rest wait for the next launch.
-        if (post(body("errors").put("errors", errs))) synchronized(this@Telemetry) {
-            val rest = pending.readLines().drop(25)
-            if (rest.isEmpty()) pending.delete() else pending.writeText(rest.joinToString("") { it + "\n" })
-        }
-    }  // send queued error entries
+            .execute().use {
+                when {
+                    it.isSuccessful -> Delivery.SENT
+                    it.code in refusals -> Delivery.REFUSED
+                    else -> Delivery.FAILED
+                }
+            }
+    } catch (_: Throwable) { Delivery.FAILED }
+
+    // Same lock as queue, so a half-written line is never read. A missing file reads as empty.
+    private fun head(size: Int): List<String> = synchronized(this) {
+        runCatching { pending.useLines { it.take(size).toList() } }.getOrDefault(emptyList())
+    }
+
+    // False when the file could not be changed, so the caller knows the lines are still there.
+    private fun dropHead(count: Int): Boolean = synchronized(this) {
+        runCatching {
+            val rest = pending.readLines().drop(count)
+            if (rest.isEmpty()) pending.delete()
+            else { pending.writeText(rest.joinToString("") { it + "\n" }); true }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Sends the backlog batch by batch, oldest first, on the calling thread. Stops when it is
+     * empty, when a post fails, or when telemetry is turned off.
+     */
+    private fun drain() {
+        if (!draining.compareAndSet(false, true)) return
+        try {
+            var size = BATCH
+            while (enabled) {
+                val lines = head(size)
+                if (lines.isEmpty()) return
+                // Lines that fail to parse are skipped, and dropped together with their batch.
+                val errs = JSONArray(); lines.forEach { runCatching { errs.put(JSONObject(it)) } }
+                val result = if (errs.length() == 0) Delivery.SENT else post(body("errors").put("errors", errs))
+                when (result) {
+                    // Stop if the lines can't be removed, or the same batch would be sent forever.
+                    Delivery.SENT -> if (!dropHead(lines.size)) return
+                    Delivery.REFUSED -> {
+                        // Refused on its own: discard it so it can't block the rest. Only one per
+                        // drain, so a server that refuses everything doesn't empty the backlog.
+                        if (lines.size == 1) { dropHead(1); return }
+                        // Too large, or one bad entry among good ones: narrow it down.
+                        size = lines.size / 2
+                    }
+                    Delivery.FAILED -> return
+                }
+            }
+        } finally { draining.set(false) }
+    }
+
+    private fun flush() = scope.launch { drain() }  // send queued error entries
 
     private fun queue(payload: JSONObject) { runCatching {
         // The size check comes before the append, so the file can pass 256,000 bytes by one entry.
@@ -138,7 +188,10 @@
         val cnt = seen.merge(k, 1, Int::plus) ?: 1
         if (cnt > 3) return
         val payload = entry(kind, title, throwable, message ?: throwable?.message, extra)
-        scope.launch { if (!post(body("errors").put("errors", JSONArray().put(payload)))) { queue(payload) } }
+        scope.launch {
+            // A post that got through shows the server is reachable, so the backlog goes next.
+            if (post(body("errors").put("errors", JSONArray().put(payload))) == Delivery.SENT) drain() else queue(payload)
+        }
     }
 
 
@@ -160,7 +213,14 @@
         workManager.enqueueUniquePeriodicWork("heartbeat", ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
-    internal fun postBlocking(type: String): Boolean = post(body(type))
+    /**
+     * Also drains the backlog once the ping got through; the result is that of the ping alone.
+     */
+    internal fun postBlocking(type: String): Boolean {
+        val sent = post(body(type)) == Delivery.SENT
+        if (sent) drain()
+        return sent
+    }
 
     fun send(type: String) = scope.launch { post(body(type)) }  // plain ping types
 
